The visual-text dialog test can pass without the dialog ever opening. The Escape check only shows that the text stays "one 2", which it also would if nothing opened. The `shown` array carries over "two" from the first answer, and the editVisualText case never checks that a dialog appeared. An answer whose dialog never opens also stays queued on the shared display, where it could answer a dialog in a later test. Each of the three dialog openings should be proven to have opened and closed, and no answer should outlive its test.

The dialog test drives a modal dialog by queueing an answer before the call that opens it. answerDialog posts a Runnable with Display.asyncExec. When it runs, it walks the display's shells, finds the one titled "Visual Text", and records the entry field's text in shown[0]. It then sets the typed string and sends a Traverse event carrying SWT.TRAVERSE_RETURN or SWT.TRAVERSE_ESCAPE. The test makes three openings this way: Ctrl+NumLock, the second menu item, and switcher.editVisualText().

Only the first opening is really pinned down. There, shown[0] must equal "two", and that value can only appear if the runnable found the dialog. The Escape opening asserts only that the text is still "one 2". That is exactly what an opening that did nothing would also leave. The third opening asserts "one 2!", which does prove that the typed string arrived, but nothing checks that the dialog went away afterwards. A dialog that inserted the text but stayed open would go unnoticed until the shell was disposed.

The shared array makes the Escape case worse. shown[0] still holds "two" from the first answer when the second answerDialog is queued, so a later check on shown[0] could not tell the two answers apart. Take the present lines with a selection listener on the menu item that opened nothing. The Escape answer finds no dialog and changes nothing, the text stays "one 2", and the test passes. The only coverage of the menu route to the dialog would be silently gone.

There is a second, quieter fault. If the dialog never opens, the queued Runnable is never run inside this test, because no modal loop dispatches events. It stays on Display.getDefault(), which every test shares. The next time anything dispatches events, it runs. If that happens while a later test has its own "Visual Text" dialog open, the stale answer types its string into that dialog and presses its key. A failure in one test could then show up as a wrong result in another.

I want answerDialog itself to report whether it reached a dialog, instead of leaning on the expected field contents. The simplest signal is already at hand: shown[0]. answerDialog will set shown[0] to null when it queues the answer, and the runnable sets it only after it has found the dialog. Text.getText never returns null, so after the opening call a non-null shown[0] means the answer reached the dialog. A null one means no dialog opened. This keeps the helper's signature, so the existing first check, assertEquals("two", shown[0]), reads as before.

I considered asserting a specific starting text for the later openings, probably the empty string, since the caret sits at the end with no selection after the replacement. What the dialog shows for an empty selection is the switcher's business, though, and the test has never claimed it. So for the Escape and editVisualText openings I only assert that shown[0] is not null, which needs assertNotNull imported. The first opening keeps its exact "two".

To prove each dialog closes, I add a small helper, dialogOpen. It reports whether any shell from Display.getDefault().getShells() is titled "Visual Text". getShells only returns undisposed shells, so after an accepted or cancelled dialog it should be false. I assert that after all three openings. This also guards the Traverse handling: Return and Escape must both end the dialog, not just change the text.

Inside the runnable I add a return after the Traverse event is sent, so one answer serves one dialog. The loop works over a snapshot of the shells, and once the dialog has handled Return or Escape it is probably closing. Carrying on through the rest of the snapshot buys nothing, and could reach a second dialog of the same title if one were ever stacked. The comment above the recording line is reworded, because the recording now also marks the answer as delivered. The helper's javadoc says that shown[0] is left null when no dialog opens.

For the leak, closeShell now drains the display with Display.getDefault().readAndDispatch() until it returns false, before it disposes the shell. readAndDispatch runs pending asyncExec runnables, so any answer left over from a failed opening runs there, at a point where no dialog is open. It walks the shells, finds none titled "Visual Text", and does nothing. The next test starts with an empty queue. The drain comes before shell.dispose(), so the test's own widgets still exist if some pending event concerns them. The existing comment about disposing child widgets stays as it is.

Two example inputs show the difference. In the Escape case under the present lines, if the menu item opens no dialog, the text is "one 2" and the test passes. Under the new lines, shown[0] is null after the Selection event, so assertNotNull fails and names the missing dialog. The drain in closeShell then disposes of the unused answer. In the working case, the dialog opens, the runnable records whatever the field started with, Escape closes it, shown[0] is non-null, the text is still "one 2", and dialogOpen() is false. The first and third openings pass as they do today, with the added check that no "Visual Text" shell remains.

Nothing else in the class changes. The switcher tests that never open a dialog are untouched, apart from the drain in closeShell. That drain only runs queued work and leaves their results alone. No check is loosened: every existing assertion stays, and the new ones sit beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.editors.actions.SetTextVisualAction;
@@ -59,6 +60,11 @@
 
     @After
     public void closeShell() {
+        // Runs any answer that answerDialog left queued because its dialog never opened. It finds
+        // no dialog now and does nothing, instead of answering a dialog in a later test.
+        while (Display.getDefault().readAndDispatch()) {
+            // Each call runs one pending event or runnable; the loop ends when none are left.
+        }
         // Disposing the shell also disposes every child created on it, including the extra
         // StyledTexts some tests make.
         shell.dispose();
@@ -136,9 +142,13 @@
     }
 
     /**
-     * Types into the dialog once it is open, then presses Return or Escape there.
+     * Types into the dialog once it is open, then presses Return or Escape there. Leaves shown[0]
+     * null if no dialog opens.
      */
     private void answerDialog(final String typed, final int key, final String[] shown) {
+        // Cleared here and set only once the dialog is found, so a null afterwards means the
+        // answer reached no dialog.
+        shown[0] = null;
         // asyncExec runs the runnable only at the next event dispatch, which the open dialog's own
         // loop performs. By then the dialog shell exists.
         Display.getDefault().asyncExec(new Runnable() {
@@ -149,7 +159,8 @@
                     if ("Visual Text".equals(dialog.getText())) {
                         Text field = (Text) dialog.getChildren()[0];
                         // Records what the field held on opening, so the test can check what text
-                        // the dialog started with.
+                        // the dialog started with. A non-null value also shows that the answer
+                        // reached a dialog.
                         shown[0] = field.getText();
                         field.setText(typed);
                         Event event = new Event();
@@ -157,10 +168,25 @@
                         // A Traverse event with detail Return accepts the dialog and one with
                         // Escape cancels it, as the tests below show.
                         field.notifyListeners(SWT.Traverse, event);
+                        // One answer serves one dialog.
+                        return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while a shell titled as the visual text dialog is still open.
+     */
+    private boolean dialogOpen() {
+        // getShells returns only shells that are not disposed, so a closed dialog is not found.
+        for (Shell dialog : Display.getDefault().getShells()) {
+            if ("Visual Text".equals(dialog.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -175,18 +201,25 @@
         assertFalse(press(SWT.NUM_LOCK, SWT.CTRL).doit);
         assertEquals("two", shown[0]);
         assertEquals("one 2", text.getText());
+        // Return also closes the dialog.
+        assertFalse(dialogOpen());
 
         assertEquals("Type Visual Text...\tCtrl+NumLock", menuItem(1).getText());
-        // Escape cancels, so the typed "3" never reaches the text.
+        // Escape cancels, so the typed "3" never reaches the text. The answer must have reached a
+        // dialog, or the unchanged text would prove nothing.
         answerDialog("3", SWT.TRAVERSE_ESCAPE, shown);
         menuItem(1).notifyListeners(SWT.Selection, new Event());
+        assertNotNull(shown[0]);
         assertEquals("one 2", text.getText());
+        assertFalse(dialogOpen());
 
         // The editor action's way in.
         answerDialog("!", SWT.TRAVERSE_RETURN, shown);
         // The typed "!" goes in at the caret, which sits at the end after the earlier replacement.
         switcher.editVisualText();
+        assertNotNull(shown[0]);
         assertEquals("one 2!", text.getText());
+        assertFalse(dialogOpen());
     }
 
     @Test
